Reporting a screen always makes its name the category of every later event, so one screen reported under several names, such as per sort order, scatters its events. Callers should be able to report a screen name with a separate event category in one step. Existing screen reports must behave as before.

Today sendGaScreenName takes only the screen name and hands it to setCategory before storing it on the fragment and passing it to GAManager.GA.sendScreenName. The screen name and the event category are therefore the same string. That suits a screen with one name, but the offline songs tab reports itself as v3_My_Offline_Songs_SortBySongs or v3_My_Offline_Songs_SortByAlbums, and every later event follows whichever name was sent last, edit events included through the "_Edit" form.

A caller can already work around this by calling setCategory right after the screen call, but that depends on order: the other way round, the screen name silently overwrites the chosen category. Dropping the setCategory call from sendGaScreenName would be worse, since existing callers probably rely on it for their events. I prefer a second form of sendGaScreenName that takes the category as its own argument, with the one-argument form passing the screen name for both. The sequence of setting the category, storing the param and sending the screen then lives in one place.

With the present lines, sendGaScreenName("v3_My_Offline_Songs_SortByAlbums") makes that string the category, and it still does so afterwards, because both arguments are equal. With the new form, the same screen name plus "v3_My_Offline_Songs" sends the SortByAlbums name as the screen and stores it as gaScreenName, while later events go out under v3_My_Offline_Songs and edit events under v3_My_Offline_Songs_Edit. The separate category never reaches the fragment or the screen call.

A null category goes to setCategory unchanged, so it gets whatever that method does with null rather than a second rule invented here. A null screen name in the old form still passes null along as both values. Without a fragment, the screen is still sent and just not stored. The class comment needs to say where the category comes from now. A test should pin down that the one-argument form leaves getCategory equal to the screen name, and that the two-argument form leaves it equal to the given category while gaScreenName holds the screen name.

@@ -1,9 +1,10 @@
 /*
  * Builds GAManager.GAEvent objects and sends events through GAManager.GA under a current category,
  * or under that category with "_Edit" appended for edit events. The category comes from
- * setCategory or from sendGaScreenName. sendGaScreenName also stores the screen name on the
- * fragment as the gaScreenName param and passes it to GAManager.GA.sendScreenName. Event methods
- * called before either of these use a null category.
+ * setCategory or from sendGaScreenName, which takes the screen name as the category unless a
+ * separate one is given. sendGaScreenName also stores the screen name, never the separate
+ * category, on the fragment as the gaScreenName param and passes it to
+ * GAManager.GA.sendScreenName. Event methods called before either of these use a null category.
  */
 package com.linecorp.linemusic.android.contents.common;
 
@@ -92,8 +93,14 @@
     }
 
     public void sendGaScreenName(final String screenName) {
-        // Changes the category used by all later events, not only this screen call.
-        setCategory(screenName);
+        // The screen name doubles as the category.
+        sendGaScreenName(screenName, screenName);
+    }
+
+    public void sendGaScreenName(final String screenName, final String category) {
+        // Changes the category used by all later events, not only this screen call. The screen
+        // itself is still reported and stored under screenName.
+        setCategory(category);
 
         // Without a fragment the screen name is still sent, just not stored.
         if (fragment != null) {
